The length widget part can only tell the reader about an upper limit. When a checked text is too short, the tip still quotes that limit, or the generic tip appears if there is none, so the advice points the wrong way. Let whoever sets up the part also give a minimum length and the string key of the tip to show below it, with or without an upper limit. Pages not yet checked must not count as too short. A minimum above the limit should be refused with an IllegalArgumentException. The widget's own string key and existing set-ups stay as they are.

The part knows one number, `limit`, and `getTipsStatusData` asks only whether it is set. If it is, the tip is the status text from `getStatusText(result.getAuditStatusType())` paired with a `StringKeyStorage.Fixed` of `strings[2]` and the limit. If it is not, the call goes to the superclass. In neither case does the method look at how long the text is, so a text that is far too short is answered exactly like one that is far too long.

Take a part built with a limit of 60 and a checked result of length 12. Today the tip data holds `Fixed(strings[2], 60)`, the same as for a length of 95. For 95 the number helps; for 12 it tells the reader about a ceiling they are nowhere near. With a minimum of 30 and a tip key of its own, the result of length 12 gives `Fixed(minimumTipsKey, 30)` instead, while 95 still gives the limit entry with 60.

The boundary needs a clear rule. I treat the minimum as the shortest acceptable length, so the comparison is a strict less-than: 29 is below a minimum of 30, and 30 is not. A result at exactly 30 falls through to the code that is there now. That also means a minimum of zero never fires for any real length, which is a harmless way for a set-up to behave and needs no special treatment.

The case most likely to go wrong is a page that has not been audited. Its result probably carries a length of 0 as a placeholder, and I still have to confirm that for results coming from outside this part. A bare comparison would then call every unchecked page too short. So the test for being below the minimum also requires that the status is not `AuditStatusType.NOT_YET_CHECKED`. With limit 60 and minimum 30, an unchecked result of length 0 keeps the limit entry with 60, as now. An empty text that really has been checked does count as too short, which is what I want.

The tip text has to come from somewhere. The part takes its own keys from the `strings` table, and I do not want to touch that table or reuse `strings[2]`, since that entry goes with the upper limit and its wording probably fits only that. Letting the caller pass the key along with the number is the better fit: title and description texts probably want different wording for being too short anyway. The text behind the key has to exist in the localization resources before a set-up uses it, and it should take the one number as its argument, just as the limit tip does.

For handing the values in, a further constructor suits this class better than a setter. The class comment promises that the limit is fixed at construction so that every overridden method sees the same value, and the minimum should follow that promise. Making the number a plain `int` next to its key means a caller cannot supply one and forget that the other exists. The new constructor delegates to the existing two-argument one for the type and limit, and the limit may still be null there, which gives a part with only a lower bound.

Having two bounds makes one contradictory set-up possible: a minimum of 70 with a limit of 60. Every checked length below 70 would get the tip for short texts, including 65, which is already over the limit. That is a programming mistake in the set-up, so I reject it at construction with an `IllegalArgumentException` that names both values. Equal bounds are allowed, because they describe an exact length and do not contradict each other.

Existing callers are unaffected. The factory builds the title length and meta description length parts from the type alone, so for them both the limit and the minimum are null. The new check returns false on its first condition and `getTipsStatusData` reaches the superclass call as before. Parts built with a type and a limit likewise keep their limit entry for every length.

I leave the widget's string key alone. It is extended with the limit today, and adding a second extension would alter the key itself, whose composition I would have to check first. The tip is where the wrong advice appears, so that is where the minimum belongs. I do state this in the class comment, because otherwise a reader would expect the minimum to appear in both places as the limit does. One more thing to keep in mind is that this part does not judge the status; it only words it. Whoever picks a minimum should pick the one the audit itself uses, or a good status could stand beside a tip about short text.

A test should use limit 60 and minimum 30 and pin down lengths 29, 30 and 95, plus an unchecked result of length 0. It should also cover a part with a null limit and a minimum, where 29 gives the new tip and 30 goes to the superclass, and a minimum of 70 with a limit of 60, which must throw.

@@ -2,8 +2,11 @@
  * Builds the report widget part for a page audit factor whose result carries a length, optionally
  * tied to a numeric limit. The header is a counter that reads the result's length. When a limit is
  * given, both the tips data and the widget's string key take an extra fixed entry holding that
- * limit. Without a limit, both fall back to the superclass. The limit is fixed at construction and
- * never changes, so every overridden method sees the same value.
+ * limit. Without a limit, both fall back to the superclass. A minimum length can be given as well,
+ * together with the string key of its tip: a checked result shorter than the minimum then gets that
+ * tip, holding the minimum, in place of the limit or superclass one. The widget's string key never
+ * carries the minimum. Limit and minimum are fixed at construction and never change, so every
+ * overridden method sees the same values.
  */
 package com.calnobex.websiteauditor.report.util.details;
 
@@ -20,10 +23,20 @@
 
    private static final String[] strings;
    /**
-    * Null means "no limit"; each override checks this field to choose between its own branch and
-    * the superclass.
+    * Null means "no limit"; getTipsStatusData and createStringKey check this field to choose
+    * between their own limit branch and the superclass.
     */
    private Integer limit;
+   /**
+    * Shortest acceptable length. Null means "no minimum", and then the length of the result plays no
+    * part in choosing the tip.
+    */
+   private Integer minimum;
+   /**
+    * String key of the tip shown below the minimum; it takes the minimum as its argument. Only used
+    * when a minimum is set.
+    */
+   private String minimumTipsKey;
 
    /**
     * Passes a null limit, so getTipsStatusData and createStringKey both defer to the superclass.
@@ -37,6 +50,23 @@
       this.limit = limit;
    }
 
+   /**
+    * Adds a lower bound to the optional upper one.
+    *
+    * @param limit upper limit, or null for a part that only has a minimum
+    * @param minimum shortest acceptable length; a result of exactly this length is not too short
+    * @param minimumTipsKey string key of the tip for results below the minimum
+    * @throws IllegalArgumentException if the minimum is greater than the limit
+    */
+   public LengthPageAuditWidgetPartBuilder(PageAuditFactorType type, Integer limit, int minimum, String minimumTipsKey) {
+      this(type, limit);
+      if(limit != null && minimum > limit) {
+         throw new IllegalArgumentException("Minimum length " + minimum + " is greater than limit " + limit);
+      }
+      this.minimum = minimum;
+      this.minimumTipsKey = minimumTipsKey;
+   }
+
    @Override
    protected LengthAuditResult fetchResult() {
       // Yields a result with status NOT_YET_CHECKED and length 0, so the counter header built
@@ -46,6 +76,11 @@
 
    @Override
    protected PageAuditWidgetPartBuilder.TipsStatusData getTipsStatusData(LengthAuditResult result, PageAuditWidgetPartBuilder.TipType tipType) {
+      // A text that is too short is told about the minimum, since the limit would be no help to it.
+      // As in the limit branch, tipType is ignored.
+      if(this.isBelowMinimum(result)) {
+         return new PageAuditWidgetPartBuilder.TipsStatusData(this.getStatusText(result.getAuditStatusType()), new StringKeyStorage.Fixed(this.minimumTipsKey, this.minimum));
+      }
       // In the limit branch tipType is ignored: the status text comes from the result's status and
       // is paired with a fixed key carrying the limit, e.g. limit 60 gives Fixed(strings[2], 60).
       if(this.limit != null) {
@@ -53,6 +88,15 @@
       } else {
          return super.getTipsStatusData(result, tipType);
       }
+   }
+
+   /**
+    * A result that is not yet checked has no measured length, so it never counts as too short.
+    */
+   private boolean isBelowMinimum(LengthAuditResult result) {
+      return this.minimum != null
+            && result.getAuditStatusType() != AuditStatusType.NOT_YET_CHECKED
+            && result.getLength() < this.minimum;
    }
 
    @Override
